Rebuilding an Android user from stored attributes is fragile. Every attribute is force-cast to the exact type the user object expects. So a stored value that is perfectly readable but has a slightly different shape makes the whole lookup fail with a bare ClassCastException that names no attribute. Examples are a lone token string where a list is expected, a number for the birthdate, or an array of friends. We want such values accepted and converted sensibly. Values that are already correct must come back exactly as today. Values that truly cannot be read should fail with a message naming the offending attribute.

The static `getUser` builds an `AndroidUser` straight from a `Map<SocialUserAttribute, Object>`. Each of the nine text fields is read as `(String) userAttributes.get(...)`. Friends and tokens are read as `(List<String>)`, and aliases as a raw `(List)`. The comment above it states the consequences plainly. A missing key gives null, and a value of another type fails with ClassCastException. This method is what the user storage clients call to turn a stored record back into a `SocialUser`, so one odd value anywhere in a record loses the whole user.

The casts are also weaker than they look. `(List<String>)` is unchecked. A `List<Integer>` of tokens passes this cast silently and only blows up later, far away, when someone reads an element as a `String`. Conversely, a single token stored as a plain `String` fails immediately, even though its meaning is obvious. Neither outcome helps whoever is debugging storage. The exception message is the JVM's generic cast text, which says nothing about which attribute was wrong.

I want a tolerant reader. Text fields should accept any `CharSequence`, `Number`, `Boolean` or `Character` and write it out with `String.valueOf`. List fields should accept a `List`, any other `Collection`, an `Object[]`, or a lone value wrapped as a single-entry list. The entries of the text lists should be converted with the same text rule. Anything that cannot be read should still throw ClassCastException, so the kind of failure callers might catch stays the same. The message should now name the attribute and the runtime class it found.

I considered keeping the casts and wrapping the whole constructor call in a try/catch that rethrows with more context. That fixes only the message. It still rejects the lone-token and numeric-birthdate cases, and it does nothing about the unchecked list cast. I also considered converting with Gson, which the file already uses for `getConfig`, by round-tripping values through JSON. That is heavy, changes number formatting in surprising ways, and hides the rules. Small explicit helpers are clearer and easy to test.

The helpers are private statics beside `getUser`: `readString`, `readStringList`, `readList`, `toObjectList` and `toText`. `getUser` keeps its public signature, its parameters and its return type. The call sites in the storage clients compile and behave as before for well-formed maps. The `userId` parameter remains unused, as it is today. The NID still comes from the `USER_NID` attribute.

Preserving today's results for correct input matters. If the stored value is already a `List` whose entries are all `String` or null, `readStringList` returns that very instance, so identity and contents are unchanged. Only when a conversion is actually needed does it build a new `ArrayList`. For aliases, `readList` returns an existing `List` as it is and never touches its entries. The entry type of aliases is not fixed by anything in this method, so converting them would be a guess. A `String` text value is returned as the same object.

`toObjectList` defines the shapes a list may take. Null stays null, so a missing key still yields a null field. A `List` passes through. Any other `Collection` is copied into an `ArrayList`. An `Object[]` goes through `Arrays.asList` into an `ArrayList`, so the result is modifiable like the others. Anything else becomes a one-entry list. Primitive arrays such as `int[]` are not `Object[]`, so they land in the lone-value branch. When a text list is then converted, that entry reaches `toText` and fails with the named ClassCastException, which is the right result for such a value.

`toText` also accepts a collection or object array. An empty one gives null. One with exactly one entry gives that entry converted recursively. This covers records where a single-valued field was stored as a one-element list. A collection with several entries cannot honestly become one string, so it fails with the named exception, as does a map or any other object. I deliberately do not handle dates or other arbitrary objects with `toString()`. That would quietly store formats nobody chose.

Edge cases deserve a closer look. An empty string stays an empty string for text fields. As a lone list value it becomes a one-entry list holding the empty string, which follows the same single rule as any other lone value. Null entries inside a list stay null, both in the pass-through case and in the converted copy, because `toText(null)` is null. Nested single-element lists unwrap, since the recursion re-enters `toText`. A null map still throws NullPointerException as before. I am not adding a guard there, because that is a separate concern.

Here is a concrete example. Take a map with `USER_NID` set to "123_android" and `USER_TOKEN` set to the string "abc". Every other key is absent. Today the token cast throws ClassCastException, with the JVM saying a String cannot be cast to a List, and no user is built. With the new reader the user gets NID "123_android" and a token list of ["abc"], and every other field is null. Now take the same map with `USER_BIRTHDATE` set to the Long 19900101. Today that is another bare ClassCastException. Afterwards the birthdate is the text "19900101".

A third example shows the unchecked-cast problem. Take `USER_FRIENDS` as a `List` holding the Integers 7 and 8. Today `getUser` returns normally, handing out a list typed as `List<String>` that actually holds Integers, and a later read of an element fails elsewhere. With the new reader the friends list is a fresh list holding "7" and "8". If `USER_EMAIL` held a `HashMap`, both versions throw ClassCastException. The new message says the email attribute cannot be read as text and gives the map's class name.

Comments have to follow. The inline comment in `getUser` that says a value of another type fails with ClassCastException becomes false, so it gets replaced with one that points at the helpers. The javadoc of `getUser` gains a paragraph stating the conversion rules, because callers now get different behaviour for non-matching types. The file's header comment describes the class's behaviour. It gets a sentence saying stored attributes are read leniently. The new helpers need `java.util.Arrays` and `java.util.Collection`, so those imports come along.

Nothing else in the class moves. The token handling, `getNetworkUser`, the config serialization and the unsupported story and challenge methods are unrelated to reading stored records. No stored format changes, because this only reads what is already there and writes nothing back.

A test should pin these behaviours. A fully well-typed map must give the same values, and the same list instances for friends, tokens and aliases. A lone string token must become a one-entry list. Numbers, booleans and characters in text fields must be written out with `String.valueOf`. A `Set` and a `String[]` for friends must become lists in their original order, which for the `Set` means its iteration order. A list of Integers for tokens must become strings. An empty list in a text field must give null, and a single-entry list must give its entry. A multi-entry list or a map in a text field must throw ClassCastException whose message contains the attribute. Missing keys must still give null.

@@ -3,7 +3,8 @@
  * formatted with the network id and the configured project id. The user is keyed by the device's
  * Android id, so getting the network user needs a registration id to exist already, either cached
  * or held by the GCM library. Story posting and challenges are rejected outright. The class is
- * marked deprecated.
+ * marked deprecated. Stored user attributes are read leniently: values of a readable but
+ * different type are converted rather than failing with ClassCastException.
  */
 package com.dalsavia.games.social.impl.android;
 
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
 	/**
 	 * Gets the user's object from data stored
 	 * 
+	 * Stored attributes are read leniently: text fields accept any character sequence, number,
+	 * boolean or character, a list field also accepts any other collection, an object array or a
+	 * lone value, and entries of text lists are turned into strings the same way. A value that
+	 * still cannot be read fails with ClassCastException naming the attribute.
+	 * 
 	 * @param userId
 	 *            , A unique NID of User
 	 * @param userAttributes
@@ -81,25 +89,119 @@
 	 */
 	public static SocialUser getUser(String userId,
 			Map<SocialUserAttribute, Object> userAttributes) {
-		// Each attribute is cast to its expected type; a missing key gives null for that field,
-		// and a value of another type fails with ClassCastException.
+		// A missing key still gives null for that field; a value of a readable but different type
+		// is converted instead of failing the whole user, see readString and readStringList.
 		return new AndroidUser(
-				(String) userAttributes.get(SocialUserAttribute.USER_NID),
-				(String) userAttributes.get(SocialUserAttribute.USER_FNAME),
-				(String) userAttributes.get(SocialUserAttribute.USER_MNAME),
-				(String) userAttributes.get(SocialUserAttribute.USER_LNAME),
-				(String) userAttributes.get(SocialUserAttribute.USER_NICK),
-				(String) userAttributes.get(SocialUserAttribute.USER_BIRTHDATE),
-				(String) userAttributes.get(SocialUserAttribute.USER_GENDER),
-				(String) userAttributes.get(SocialUserAttribute.USER_EMAIL),
-				(List<String>) userAttributes
-						.get(SocialUserAttribute.USER_FRIENDS),
-				(List<String>) userAttributes
-						.get(SocialUserAttribute.USER_TOKEN),
-				(String) userAttributes
-				.get(SocialUserAttribute.USER_IMAGE_URL),
-				(List) userAttributes
-				.get(SocialUserAttribute.USER_ALIASES));
+				readString(userAttributes, SocialUserAttribute.USER_NID),
+				readString(userAttributes, SocialUserAttribute.USER_FNAME),
+				readString(userAttributes, SocialUserAttribute.USER_MNAME),
+				readString(userAttributes, SocialUserAttribute.USER_LNAME),
+				readString(userAttributes, SocialUserAttribute.USER_NICK),
+				readString(userAttributes, SocialUserAttribute.USER_BIRTHDATE),
+				readString(userAttributes, SocialUserAttribute.USER_GENDER),
+				readString(userAttributes, SocialUserAttribute.USER_EMAIL),
+				readStringList(userAttributes, SocialUserAttribute.USER_FRIENDS),
+				readStringList(userAttributes, SocialUserAttribute.USER_TOKEN),
+				readString(userAttributes, SocialUserAttribute.USER_IMAGE_URL),
+				readList(userAttributes, SocialUserAttribute.USER_ALIASES));
+	}
+
+	/**
+	 * Reads a text attribute of a stored user, converting it as described in toText.
+	 */
+	private static String readString(Map<SocialUserAttribute, Object> userAttributes,
+			SocialUserAttribute attribute) {
+		return toText(attribute, userAttributes.get(attribute));
+	}
+
+	/**
+	 * Reads a list attribute whose entries are text. A list that already holds only strings or
+	 * nulls is returned as it is; anything else is copied with every entry converted to text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readStringList(Map<SocialUserAttribute, Object> userAttributes,
+			SocialUserAttribute attribute) {
+		List<Object> values = toObjectList(userAttributes.get(attribute));
+		if (values == null) {
+			return null;
+		}
+		boolean onlyText = true;
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				onlyText = false;
+				break;
+			}
+		}
+		if (onlyText) {
+			return (List<String>) (List) values;
+		}
+		List<String> converted = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			converted.add(toText(attribute, value));
+		}
+		return converted;
+	}
+
+	/**
+	 * Reads a list attribute whose entry type is not fixed; the entries are kept as they are.
+	 */
+	private static List readList(Map<SocialUserAttribute, Object> userAttributes,
+			SocialUserAttribute attribute) {
+		return toObjectList(userAttributes.get(attribute));
+	}
+
+	/**
+	 * Turns a stored value into a list: null stays null, a list is returned as it is, any other
+	 * collection or an object array is copied into a new list, and a lone value becomes a
+	 * single-entry list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toObjectList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<Object>) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		List<Object> single = new ArrayList<Object>(1);
+		single.add(value);
+		return single;
+	}
+
+	/**
+	 * Turns a stored value into text. Null stays null; character sequences, numbers, booleans and
+	 * characters are written out with String.valueOf; a collection or object array with no entry
+	 * gives null and one with a single entry gives that entry as text. Anything else fails with
+	 * ClassCastException naming the attribute.
+	 */
+	private static String toText(SocialUserAttribute attribute, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			List<Object> values = toObjectList(value);
+			if (values.isEmpty()) {
+				return null;
+			}
+			if (values.size() == 1) {
+				return toText(attribute, values.get(0));
+			}
+		}
+		throw new ClassCastException("Attribute " + attribute + " cannot be read as text: "
+				+ value.getClass().getName());
 	}
 
 	@Override
